A medal card shows only the first three medals it receives. Any further ones are parsed and kept, yet nothing on screen shows them or hints that they exist, so a reader with five medals sees three and may think the others are lost.

When a card has a header and more than three medals, tapping the header should step through them three at a time and return to the start after the last group. The header should also say which medals are showing and how many there are. Cards with three or fewer medals, or without a header, should look and behave as they do today.

The card has three fixed slots, and attachView walks them with a loop that stops at 3 and reads medals.get(i) with the slot number itself. Slot number and list position are therefore the same thing, and position 3 or later can never reach a view. The comment on the medals list says as much: entries past the third are kept but never displayed. The data is already in memory, so what is missing is a way to look at it.

The direct way to close that gap is to separate the slot from the list position. I want a field holding the list index of the medal in slot 0, which I call firstMedalIndex, and slot i then shows the medal at firstMedalIndex + i. At zero this is exactly today's mapping. Moving the field forward by three shows the next group in the same views, with no extra layout needed.

Something has to move that field. The layout offers the title and the medal views. The names and icons are bound for click statistics according to the class comment, so giving them a second meaning would muddle what a tap on a medal reports. The title carries no such role in the lines I am working with, and it describes the whole row, so it is the natural thing to tap.

I considered letting the card grow instead, with one row for every three medals. That needs either new layout resources or several copies of the row inside one card, and the four id arrays are built around one row of three. The medal hall page creates these cards itself and sets a header on them, so it may also split long lists into several cards; whether it always does still has to be checked. Stepping inside the card works either way, because a card that receives three or fewer medals never starts stepping.

A tappable title is of little use if nobody knows it can be tapped. So when there is more than one group, the title gains a short position after the header text, in the form first-last/total. It uses only digits and punctuation, so it needs no translated string. I draw it at a reduced size with a span so that the header remains the main text. The position goes only into the displayed text; the headerText field keeps the value the caller set, and the colour is chosen before the text is assigned.

Take a card with the header "Medals" and five medals, A to E. Today the title reads "Medals", the slots hold A, B and C, and D and E appear nowhere. With the new behaviour the title reads "Medals 1-3/5" over the same three medals. One tap sets firstMedalIndex to 3, the title becomes "Medals 4-5/5", slots 0 and 1 hold D and E, and slot 2 computes index 5, which is not below the size, so it goes through hideMedal. A second tap takes the index to 6, which is past the end, so it returns to 0.

A last group with a single medal deserves care. With four medals the second group would read "4-4/4", which looks like a mistake. I write the end of the range only when it is greater than the start, so that card shows "Medals 1-3/4" and then "Medals 4/4". The end is the smaller of the group's end and the list size, so it never claims a medal that is not there.

With exactly three medals the size is not greater than the slot count, so the title is the plain header text, as now, and a tap does nothing. The same holds for one or two. This boundary matters because a strict comparison is what keeps a full but complete row from claiming there is more. An empty list still fails the existing condition for showing the title at all.

Without a header text the title is gone, and then there is nothing to tap. I leave those cards as they are rather than forcing a title onto a card whose creator gave it none. There is one trap: if the header is cleared after someone has stepped forward, the card would be stuck on a later group. Setting firstMedalIndex back to 0 in the branch that hides the title avoids that, so a card without a header always shows its first three medals.

Views in a scrolling list are probably reused between cards. If a title that served a five-medal card is later bound to a two-medal card, a leftover listener would step the wrong card. So every visible title gets its tap behaviour set afresh: either a listener for this card, or no listener. Clearing the listener is not enough by itself, because setOnClickListener marks the view clickable even when it is given null, so I switch clickable off afterwards.

After a tap, the simplest correct refresh is to run attachView again. It already rewrites the title and walks all three slots, filling or hiding each one, so a second routine for redrawing would only be a chance for the two to drift apart. It also keeps the name, picture and other per-slot work in step with the medal now in the slot. The position lives in the card object, so binding the same card again keeps the group the reader had reached.

The index always stays valid. It only moves in steps of the slot count and returns to zero once it reaches the list size. Since it starts at zero and only moves by that rule, the first slot of any group always has a medal. Entries in the data array that are not objects are skipped during parsing, so they take no slot and do not count towards the total; I extend the comment there so that the total in the title is not mistaken for the length of the array.

The number three now has several uses: the loop bound, the step, the range and the check for more medals. I name it SLOT_COUNT so that they cannot disagree. The comment on the id arrays mentions a loop to 3, so it should refer to the constant, and the class comment needs to describe groups and the tap. The initial capacity of the list is only a size hint and can stay a literal.

A test should bind a card with a header and five medals, check the title and the three names, click the title, and check the second title, the two names and the invisible third slot, then click again and expect the first state back. Four medals pin the single-medal wording, and three medals pin that the title is the bare header and is not clickable. Five medals without a header should show the first three and a hidden title. On a device, the layout should be checked for enough title width to hold the longer text.

@@ -1,15 +1,19 @@
 /*
- * Shows up to three medals in fixed slots under an optional header, and binds each shown medal's
- * name and icon views for click statistics. parseData appends one Medal per JSON object in the
- * data array. attachView then fills slots 0 to 2 from that list in order and hides any slot that
- * has no medal. The four id arrays are parallel, so index i of each names the views of slot i. The
- * header appears only when at least one medal exists and headerText has been set through its
- * setter.
+ * Shows up to three medals at a time in fixed slots under an optional header, and binds each shown
+ * medal's name and icon views for click statistics. parseData appends one Medal per JSON object in
+ * the data array. attachView then fills slots 0 to 2 from that list in order, starting at
+ * firstMedalIndex, and hides any slot that has no medal. The four id arrays are parallel, so index
+ * i of each names the views of slot i. The header appears only when at least one medal exists and
+ * headerText has been set through its setter. When the list holds more medals than there are slots,
+ * the header also tells which of them are showing, and tapping it moves on to the next group.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +35,18 @@
 
 public class MedalLineCard extends BaseCard {
     /**
-     * All four arrays must keep three entries, because attachView loops to 3 and indexes them
-     * directly.
+     * Number of medal slots in the layout, and so also the step from one group of medals to the
+     * next.
+     */
+    private static final int SLOT_COUNT = 3;
+    /**
+     * Size of the position behind the header text, relative to the header text itself.
+     */
+    private static final float POSITION_TEXT_SCALE = 0.8f;
+
+    /**
+     * All four arrays must keep SLOT_COUNT entries, because attachView loops to that count and
+     * indexes them directly.
      */
     private int[] medalNameIds = new int[]{R.id.medal_0_name, R.id.medal_1_name, R.id.medal_2_name};
     private int[] medalIconIds = new int[]{R.id.medal_0, R.id.medal_1, R.id.medal_2};
@@ -43,9 +57,14 @@
     private String headerText;
     private String headerSubtitle;
     /**
-     * Filled by parseData; entries past the third are kept but never displayed.
+     * Filled by parseData; entries past the third are reached by tapping the title, so they stay
+     * out of sight on a card without a header text.
      */
     private ArrayList<Medal> medals = new ArrayList<Medal>(3);
+    /**
+     * Index in medals of the medal in slot 0. Always a multiple of SLOT_COUNT.
+     */
+    private int firstMedalIndex = 0;
 
     public MedalLineCard(NativeBasePage page, String cardId) {
         super(page, cardId);
@@ -77,16 +96,21 @@
                 cardTitle.setTextColor(getEvnetListener().getFromActivity().getResources().getColor(com.xx.pay.R.color.common_color_gray400));
             }
 
-            cardTitle.setText(headerText);
+            cardTitle.setText(buildTitle());
             cardTitle.setVisibility(View.VISIBLE);
             cardTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            bindTitleTap(cardTitle);
         } else {
             cardTitle.setVisibility(View.GONE);
+            // Without a title there is nothing to tap, so the card must not stay on a later group.
+            firstMedalIndex = 0;
         }
         // Example: with two medals, slots 0 and 1 are filled and slot 2 goes through hideMedal.
-        for (int i = 0; i < 3; i++) {
-            if (i < medals.size()) {
-                Medal medal = medals.get(i);
+        // With five medals the same happens after one tap on the title, for the last two of them.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int medalIndex = firstMedalIndex + i;
+            if (medalIndex < medals.size()) {
+                Medal medal = medals.get(medalIndex);
                 TextView textView = (TextView) ViewHolder.findCachedView(getCardRootView(), medalNameIds[i]);
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(medal.getName());
@@ -113,6 +137,67 @@
         }
     }
 
+    /**
+     * True when the medals do not all fit into the slots at once.
+     */
+    private boolean hasSeveralGroups() {
+        return medals.size() > SLOT_COUNT;
+    }
+
+    /**
+     * Returns the plain header text when all medals are showing. Otherwise the position of the
+     * current group follows it in smaller type, for example "1-3/5", or "4/4" when the group holds
+     * a single medal.
+     */
+    private CharSequence buildTitle() {
+        if (!hasSeveralGroups()) {
+            return headerText;
+        }
+        int first = firstMedalIndex + 1;
+        int last = Math.min(firstMedalIndex + SLOT_COUNT, medals.size());
+        StringBuilder text = new StringBuilder(headerText);
+        text.append(' ').append(first);
+        if (last > first) {
+            text.append('-').append(last);
+        }
+        text.append('/').append(medals.size());
+
+        SpannableString title = new SpannableString(text);
+        title.setSpan(new RelativeSizeSpan(POSITION_TEXT_SCALE), headerText.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Sets the tap behaviour on every bind, because the title view may have served another card
+     * before.
+     */
+    private void bindTitleTap(TextView cardTitle) {
+        if (hasSeveralGroups()) {
+            cardTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextMedals();
+                }
+            });
+        } else {
+            cardTitle.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            cardTitle.setClickable(false);
+        }
+    }
+
+    /**
+     * Moves on to the next group of medals, or back to the first one after the last.
+     */
+    private void showNextMedals() {
+        firstMedalIndex += SLOT_COUNT;
+        if (firstMedalIndex >= medals.size()) {
+            firstMedalIndex = 0;
+        }
+        attachView();
+    }
+
     @Override
     protected boolean parseData(JSONObject jsonObject) throws Exception {
         // A missing or non-array data field fails parsing. An empty array succeeds with no medals,
@@ -123,7 +208,8 @@
         } else {
             for (int i = 0; i < datas.length(); i++) {
                 JSONObject item = datas.optJSONObject(i);
-                // Non-object entries are skipped and take no slot.
+                // Non-object entries are skipped; they take no slot and do not count towards the
+                // total in the title.
                 if (item == null) {
                     continue;
                 }
